When speech recognition fails, the screen using the voice agent never finds out. An error event from the engine is dropped, an nlp answer that cannot be read only leaves a stack trace, and an unreadable config asset silently becomes an empty one. The user keeps waiting for a reply that will not come. Callers should be able to ask to be told about these failures: which step failed, the engine's code and text where it gives them, and the recording concerned. This must be optional, and callers who only want results should notice no difference.

There are three points where a request or the set-up can fail, and none of them reaches the caller. In `onEvent`, the `EVENT_ERROR` branch has an empty body. In `handleNlpResult`, the catch block prints the throwable and ends. In `readConfigText`, an `IOException` sets `cfgText` to an empty string, prints the trace and returns as if nothing happened.

This matters because `VoiceHelperActivity` sends audio and text and then depends on `ResultListener` to learn the outcome. That interface has a single method, `onResult`, which needs an `AIUIapi`. There is no honest way to express a failure through it, so today silence means both "still working" and "failed".

I first consider adding an error method with an empty body to `ResultListener`. Kotlin implementers would keep compiling, but a Java implementer could be forced to add the method, depending on how the module compiles interface defaults. A separate `ErrorListener` with its own `setErrorListener` avoids that question. It also makes the feature plainly optional, because `setResultListener` and `onResult` keep their signatures.

The listener receives one `AgentError` object rather than a row of parameters. Its `source` says whether the config, the engine or a result failed. I prefer an enum to invented numeric codes, since a made-up number could collide with one the engine uses. `code` is therefore only meaningful for `ENGINE` and is 0 for the other two sources.

Take an engine error event with `arg1` 10120 and `info` "network timeout" as an example. Under the present lines `onEvent` enters the `EVENT_ERROR` branch, does nothing and returns. Under the new lines the listener gets source `ENGINE`, code 10120, message "network timeout" and a copy of `lastAudio`. If `info` is null, the message is an empty string, so the Kotlin type stays non-null.

I hand over a copy of the recording and leave `lastAudio` itself alone. Clearing it on an error would be tempting, but I do not know that every engine error ends the request. If an nlp result still followed, `onResult` would then receive null where it receives the audio today. A copy also means that a listener which modifies the array cannot damage what a later result delivers.

The nlp path needs more care, because the try block handles every result event and not only nlp ones. The bytes are turned into a `JSONObject` before `sub` is compared with "nlp", so another kind of result whose payload is not JSON already ends in the catch block. Reporting every caught throwable would raise errors about answers the caller never asked for. I therefore record whether `sub` is "nlp" in `intentPending` as soon as `params` is available, and report only when it is true.

One consequence is that an `info` text which is itself broken is still only printed. At that point `sub` has not been read, so I cannot tell whether the event is an nlp answer. I accept this gap and state it in the comment on `handleNlpResult`, because a false alarm seems worse to me than a missing one here.

For an example on this path, suppose `sub` is "nlp" and the content parses to an object with no `intent` key. `getJSONObject("intent")` throws a `JSONException`, and today that produces a stack trace and nothing else. With the change the trace is still printed, and the listener also gets source `RESULT`, code 0 and the throwable's `toString()` as the message. I use `toString()` because it also names the exception class and is not null when the exception has no message.

The same try block also encloses the call to `onResult`. If a result listener throws, the answer was readable and has already been delivered, so reporting it as unreadable would be wrong. Setting `intentPending` to false just before that call separates the two cases, and the exception is still caught and printed as it is now. An nlp answer that has no `cnt_id` throws nothing, so it gets its own branch; otherwise it would remain a silent failure.

The config failure has a timing problem. The comment above the init block says the agent is created with an empty config string when the asset cannot be read, so this happens during construction, before any caller can register a listener. I keep that one error in `configError` and deliver it when `setErrorListener` is called, then clear it so a second listener does not hear it again. The field has to be declared above the init block, because a property initialiser placed below it would overwrite the stored value with null.

I do not hold back other early errors in the same way. A caller that never sets an error listener would then collect errors, each possibly with a recording attached, and never release them. What I still have to check is whether the engine tolerates an empty config at all. If creating the agent throws in that case, the constructor fails before `setErrorListener` can be called, and the caller at least sees that exception.

`reportError` wraps the callback in a try block that prints any throwable. This follows how a throwing `onResult` is already treated, and it keeps a faulty error handler from throwing back into the engine's callback. Errors from events arrive on whichever thread calls `onEvent`, whereas the held config error arrives on the thread that calls `setErrorListener`, before that method returns.

Tests should pin down that an engine error yields exactly one `ENGINE` report with the event's code, and that a following nlp result still carries its audio. They should also check that an nlp answer without `intent` or without `cnt_id` gives one `RESULT` report, while an unparsable answer with another `sub` gives none. A throwing `onResult` must give no report, a missing asset must give one `CONFIG` report to the first listener only, and all of these cases must run without an exception when no error listener is set.

@@ -31,6 +31,50 @@
 	}
 
 	/**
+	 * Names the step that failed.
+	 */
+	enum class ErrorSource {
+		/**
+		 * The config asset could not be read, so the config string is empty.
+		 */
+		CONFIG,
+		/**
+		 * The engine sent an error event.
+		 */
+		ENGINE,
+		/**
+		 * An nlp result arrived, but no intent could be read from it.
+		 */
+		RESULT
+	}
+
+	/**
+	 * Describes one failure.
+	 */
+	class AgentError(
+		val source: ErrorSource,
+		/**
+		 * Error code of the engine for ErrorSource.ENGINE, 0 for every other source.
+		 */
+		val code: Int,
+		/**
+		 * Text for diagnosis, not meant for display; empty if the engine gave none.
+		 */
+		val message: String,
+		/**
+		 * Copy of the last audio sent that no result has taken yet; null if there is none.
+		 */
+		val voiceData: ByteArray?
+	)
+
+	/**
+	 * Receives the failures for which ResultListener is not called. Setting one is optional.
+	 */
+	interface ErrorListener {
+		fun onError(error: AgentError)
+	}
+
+	/**
 	 * Holds the last arg1 from a state event; because it starts as idle, the first write is
 	 * preceded by a wakeup.
 	 */
@@ -46,6 +90,13 @@
 	 */
 	private var lastAudio: ByteArray? = null
 	private var listener: ResultListener? = null
+	private var errorListener: ErrorListener? = null
+	/**
+	 * Failure to read the config asset, held until an ErrorListener is set because the config is
+	 * read during construction. Must stay above the init block, or its initializer would
+	 * overwrite the stored error.
+	 */
+	private var configError: AgentError? = null
 
 	/**
 	 * If the config asset cannot be read, the agent is created with an empty config string.
@@ -107,6 +158,28 @@
 
 	fun setResultListener(listener: ResultListener) {
 		this.listener = listener
+	}
+
+	/**
+	 * Sets the receiver of failures. If the config asset could not be read, the first listener
+	 * set is told so before this method returns.
+	 */
+	fun setErrorListener(listener: ErrorListener) {
+		errorListener = listener
+		val heldError = configError
+		if (null != heldError) {
+			configError = null
+			reportError(heldError)
+		}
+	}
+
+	private fun reportError(error: AgentError) {
+		// A throwing ErrorListener is only printed, so that it cannot disturb event handling.
+		try {
+			errorListener?.onError(error)
+		} catch (t: Throwable) {
+			t.printStackTrace()
+		}
 	}
 
 	private fun readConfigText(): String {
@@ -123,6 +196,8 @@
 		} catch (e: IOException) {
 			cfgText = ""
 			e.printStackTrace()
+			// No listener can be set yet; setErrorListener delivers this later.
+			configError = AgentError(ErrorSource.CONFIG, 0, e.toString(), null)
 		}
 		return cfgText
 	}
@@ -137,13 +212,20 @@
 	}
 
 	private fun onEvent(event: AIUIEvent) {
-		// Result events and command returns are handled; state events only update state, and other
-		// event types cause no action.
+		// Result events and command returns are handled; error events are passed to the
+		// ErrorListener, state events only update state, and other event types cause no action.
 		when (event.eventType) {
 			EVENT_RESULT -> {
 				handleNlpResult(event)
 			}
 			EVENT_ERROR -> {
+				// lastAudio is kept, because a result for it may still follow.
+				reportError(
+					AgentError(
+						ErrorSource.ENGINE, event.arg1, event.info ?: "",
+						lastAudio?.copyOf()
+					)
+				)
 			}
 			EVENT_STATE -> {
 				// 状态事件
@@ -166,14 +248,19 @@
 	 * The info JSON gives data[0].params and data[0].content[0]; cnt_id names the key in
 	 * event.data whose UTF-8 bytes hold the result JSON. Only results with sub "nlp" reach the
 	 * listener, with their intent object mapped to AIUIapi. Any parse failure is caught and
-	 * printed, so the listener is not called.
+	 * printed, so the listener is not called. If the result is known to be an nlp result by
+	 * then, the failure also goes to the ErrorListener; results with another sub, or with an
+	 * unreadable info JSON, are not reported.
 	 */
 	private fun handleNlpResult(event: AIUIEvent) {
+		// True from the moment the result is known to be nlp until its intent has been read.
+		var intentPending = false
 		try {
 			val bizParamJson = JSONObject(event.info)
 			val dataArray = bizParamJson.getJSONArray("data")
 			val data = dataArray.getJSONObject(0)
 			val params = data.getJSONObject("params")
+			intentPending = "nlp" == params.optString("sub")
 			val contentArray = data.getJSONArray("content")
 			val content = contentArray.getJSONObject(0)
 			val cntId: String
@@ -182,7 +269,7 @@
 				val resultStr = String(event.data.getByteArray(cntId)!!, Charset.forName("utf-8"))
 				val contentJson = JSONObject(resultStr)
 				//nlp结果
-				if ("nlp" == params.optString("sub")) {
+				if (intentPending) {
 					val result = JsonUtils.fromJson(
 						contentJson.getJSONObject("intent").toString(),
 						AIUIapi::class.java
@@ -197,11 +284,26 @@
 						lastAudio = null
 					}
 
+					// The intent has been read, so an exception thrown by the listener itself is
+					// not reported as an unreadable result.
+					intentPending = false
 					listener?.onResult(result, voice)
 				}
+			} else if (intentPending) {
+				reportError(
+					AgentError(
+						ErrorSource.RESULT, 0, "nlp result without cnt_id",
+						lastAudio?.copyOf()
+					)
+				)
 			}
 		} catch (t: Throwable) {
 			t.printStackTrace()
+			if (intentPending) {
+				reportError(
+					AgentError(ErrorSource.RESULT, 0, t.toString(), lastAudio?.copyOf())
+				)
+			}
 		}
 	}
 
